When the user turns a confirmation-guarded switch on and then dismisses the dialog with the back button or a tap outside it, the switch stays on even though nothing was confirmed and no action ran. Callers should be able to opt in so that a cancelled dialog flips the switch back off and runs an action of their choice. Existing callers must behave exactly as they do today.

Today, checking the switch puts neutral, negative and positive callbacks on the shared builder and shows the dialog. Positive keeps the switch on and runs onCheckedAction. Neutral and negative call setButtonCheckedSilently, flip the switch off and run their own action. Nothing covers the dialog being cancelled by the back button or a touch outside. MaterialDialog treats that as a cancel, not a button click, so none of the three callbacks fire. The switch is left checked while onCheckedAction never ran, and the UI no longer matches the saved setting.

I could register a cancel listener for every caller and always revert. The builder comes from the caller, though, and some callers may already have a cancel listener on it. Overwriting that silently would be a change nobody asked for. So I make this opt-in. A second constructor takes an extra onCancelAction, and the existing five-argument constructor stays as it is, leaving the new field null. The new handling is installed only when onCancelAction is non-null, so every current caller keeps exactly today's behaviour. A caller that only wants the revert can pass an empty Runnable. I add a field comment explaining the null case. The new constructor delegates to the old one and then sets the field, so the assignments stay in one place.

The cancel handler copies the neutral and negative paths instead of inventing a new mechanism. It calls setButtonCheckedSilently(buttonView, true), which sets ignoreChange. It then calls setChecked(false) when buttonView is not null, and finally runs onCancelAction. Take a switch that is checked and then cancelled with the action set. ignoreChange becomes true, and setChecked(false) calls onCheckedChanged(buttonView, false) synchronously. That call clears the flag and runs nothing, because isChecked is false, so onUncheckedAction is skipped. Then onCancelAction runs and the switch ends up off. Under the present code the same gesture leaves the switch checked, ignoreChange false, and no Runnable run at all.

When buttonView is null, as when a toolbar drives the listener by calling onCheckedChanged(null, true) directly, setButtonCheckedSilently returns early and nothing is flipped. Only onCancelAction runs. This matches how the neutral and negative paths already handle null. Button clicks with auto-dismiss dismiss the dialog rather than cancel it, so positive, neutral and negative never also trigger the cancel handler. The cancel listener is set on the builder before build() on every check, the same way the button callbacks are, so it always captures the latest buttonView. The new code uses DialogInterface.OnCancelListener, so that import is needed.

A test should pin down that, with an action supplied, cancelling turns the switch off, runs onCancelAction exactly once and never runs onUncheckedAction or onCheckedAction. It should also check that a listener built with the old constructor leaves the builder's cancel handling untouched.

@@ -7,6 +7,7 @@
  */
 package app.util5;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -23,6 +24,23 @@
     Runnable onNegativeAction;
     Runnable onCheckedAction;
     Runnable onUncheckedAction;
+    /**
+     * Runs when the confirmation dialog is cancelled (back button or a touch outside). When set,
+     * cancelling also flips the switch back off like the neutral and negative buttons; when null,
+     * the dialog's cancel handling is left alone.
+     */
+    Runnable onCancelAction;
+
+    public CheckedChangeListener(MaterialDialog.Builder dialogBuilder,
+                                 Runnable onCheckedAction,
+                                 Runnable onUncheckedAction,
+                                 Runnable onPositiveAction,
+                                 Runnable onNegativeAction,
+                                 Runnable onCancelAction) {
+        this(dialogBuilder, onCheckedAction, onUncheckedAction, onPositiveAction,
+                onNegativeAction);
+        this.onCancelAction = onCancelAction;
+    }
 
     public CheckedChangeListener(MaterialDialog.Builder dialogBuilder,
                                  Runnable onCheckedAction,
@@ -95,6 +113,18 @@
                             }
                         });
 
+                if (onCancelAction != null) {
+                    dialogBuilder.cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setButtonCheckedSilently(buttonView, true);
+                            if (buttonView != null) {
+                                buttonView.setChecked(false);
+                            }
+                            onCancelAction.run();
+                        }
+                    });
+                }
 
                 UiHelper.showFullscreenDialog(dialogBuilder.build());
             } else {
